On the order detail screen, each row's refund button is shown or hidden from the return deadline of the order's first item, not the row's own item. An item whose own return window has already closed still shows "申请退款" while the first item's window is open, and the reverse also happens. Each row should follow its own item's deadline and fall back to the order-wide deadline only when the item has none. The show/hide and tap behaviour of the left and right buttons should stay as it is today in every other respect.

Today `initView` copies `getDate_return_expired()` from `listModel.get(0)` into the field `date_return_expired`, and the adapter's `convert` compares that single value against the current time for every row. Every row therefore gets the same answer. The items in one order are separate `OrderMineModel` objects, each with its own `getDate_return_expired()`. Nothing guarantees that the items share a return window, so a row can show a refund button for an item whose window has closed, or hide it for an item whose window is still open. The class comments even say so plainly: "the return deadline is copied from the first item only".

Here is a concrete case. An order has two items. The first has "2099-01-01 10:00" and the second has "2000-01-01 10:00", and `kind_right` is "申请退款". Under the present lines both rows parse "2099-01-01 10:00", find it after now, and show `tv_right_btn`. The second row offers a refund that its item no longer qualifies for. Under the new lines the second row parses its own "2000-01-01 10:00", finds it is not after now, and hides the button. The first row is unchanged.

I do not want to drop the first-item value entirely. Some orders probably carry the deadline only on the first item, and a row whose own field is empty should then behave exactly as it does now. So a row uses its own deadline when it is non-empty and falls back to `date_return_expired` otherwise. Take an item with an empty deadline in the order above. It falls back to "2099-01-01 10:00" and shows the button, which is the same result the present code gives it.

Moving to per-row deadlines brings out a recycling problem the present code never had to face. `convert` runs on every bind, including rebinds of recycled views. Today `convert` only touches visibility in some branches. The right button is set only when the label is the refund label and the deadline is non-empty, or when the label is empty. The left button is set only when its label is empty or the refund label with a deadline. In the other cases the view keeps whatever state it had before. With one shared deadline and shared labels that state was always the same across rows, so nothing showed. Once the deadline differs per row, a recycled view that was hidden for an expired item could carry that hidden state into a row whose item is still refundable. So each bind must set the visibility of both buttons explicitly, on every path.

To set it explicitly without changing today's outcome, I have to settle what the untouched paths mean now. A non-empty label that is not the refund label never has its visibility set, so the button shows however the row layout declares it. The same holds for a refund label with an empty deadline. The present code clearly relies on that default being visible, since otherwise "去评价" could never be tapped. So the rule becomes the following. An empty label hides the button. Any other label shows it unless it is the refund label with a known deadline. In that case the button shows only while the deadline parses and is strictly after now. The empty-label rule already hides both buttons today, and the order of the checks no longer matters because each button gets exactly one decision.

The parsing keeps its present form: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm", a strict `after()` against a fresh `Date`, and any exception counting as "not open". A date-only value such as "2099-01-01" still fails to parse and still hides the button. Accepting that format would be a separate change, and the task does not ask for it.

The present `convert` repeats this deadline test word for word for the left and right buttons. The two click handlers are also near copies, each holding a full confirmation dialog keyed on its own label. Since I am rewriting the visibility decision anyway, I pull it into small private methods on the activity. One method picks the row's deadline, one decides whether a given label should be visible for a given deadline, and one runs the strict after-now parse. Both buttons then call the same code, and a fix to the rule cannot reach one button and miss the other.

The click handling gets the same treatment. Both handlers become a single `onActionClick(kind, helper)`. For the refund label it shows the same dialog, with the same title, message and button strings, and the positive button builds the same bundle with "OrderId" and "position" and starts `OrdererefundApplyActivity`. For "去评价" it starts `OrderEvaluateActivity` directly. Any other label does nothing. I pass the `RecycleViewHolder` itself, declared final, rather than a position. That way `getMPostion()` is still read at the moment of confirmation or tap, exactly as today, and not at bind time.

The two label strings now appear in several places. I give them private constants, along with the date pattern, and compare with `KIND_REFUND.equals(kind)` instead of `kind_left.equals(...)`. The buttons are hidden when their label is empty, so the present null dereference was not reachable through a tap. The constant-first form simply stops depending on that. The constants are private and the public `KIND_LEFT` and `KIND_RIGHT` extra keys stay as they are. The callers that start this screen with `startAct(context, OrderMiddleActivity.class, bundle)` need nothing new.

I considered two other ways. One is to keep the shared field and compute a per-order answer once in `initView`. That does not fix the problem, because the problem is that the answer is per item. The other is to reach into the adapter after binding and patch visibilities. That fights recycling instead of working with it. Deciding inside `convert` from the bound `item` is the natural place, because that is the only point where the row's own model is in hand.

Several comments become false and must be mended. The header comment says the refund button follows "the return deadline of the first item". The field comment says the deadline is "copied from the first item only". The `initView` comment says that with no items "neither button is ever shown for the refund label". The new wording describes the first-item value as a fallback. The comments on the strict `after()` and on the empty right label move with the logic or are folded into the new method comments. The labels are still set on every bind after the visibility calls, so the comment about hidden buttons keeping their text remains true.

Some behaviour does not move. The product-detail tap on `ll_item_view` stays as it is. The no-op item click and the long-click returning true stay. So do the disabled refresh and load-more, the title text, and the hidden empty view. The bundle keys and target screens for refund and evaluate are unchanged, and so are the dialog texts.

A test should pin down several cases. First, a two-item order where the first deadline is in the future and the second is in the past, with the refund label on the right: row one shows the button and row two hides it. Second, the same with an empty deadline on row two: row two shows, because it falls back to the first item. Third, a deadline equal to the current minute hides the button, since `after()` is strict. Fourth, a date-only deadline hides it. Fifth, an empty left label hides the left button whatever the deadline. Sixth, "去评价" shows regardless of the deadline. Seventh, scrolling a long list so that an expired row's view is recycled into a still-open row leaves the button visible. Finally, confirming the refund dialog passes the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order in a list, with up to two action buttons per row whose labels come
  * from the launching intent. initView reads the item list, the two labels and the order id from
- * the intent, and then builds the adapter. Each row's refund button stays visible only while the
- * return deadline of the first item is later than the current time. Button taps lead to the
+ * the intent, and then builds the adapter. Each row's refund button stays visible only while that
+ * row's own return deadline, or the first item's deadline when the row has none, is later than the
+ * current time. Button taps lead to the
  * refund-apply or evaluate screen with the order id and row position, and row taps open the
  * product detail screen.
  */
@@ -46,10 +47,19 @@
     private List<OrderMineModel> listModel = new ArrayList<>();
     private RecyclerView mRecyclerView;
     /**
-     * Both labels and the order id come from the intent, and the return deadline is copied from
-     * the first item only; every row's click handlers share all four values.
+     * Both labels and the order id come from the intent; the return deadline copied from the
+     * first item is only a fallback for rows whose own deadline is empty.
      */
     private String kind_left,kind_right,date_return_expired,orderId;
+    /**
+     * The only button labels that lead anywhere; any other label makes a tap do nothing.
+     */
+    private static final String KIND_REFUND = "申请退款";
+    private static final String KIND_EVALUATE = "去评价";
+    /**
+     * Pattern a return deadline must follow; a value that does not parse closes the refund window.
+     */
+    private static final String RETURN_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Intent extra keys for the left and right button labels; a null or empty label hides that
      * button.
@@ -90,8 +100,7 @@
         // The caller must put a serializable list under the key "Bundle", because the size check
         // below dereferences it directly.
         listModel = (List<OrderMineModel>) getIntent().getSerializableExtra("Bundle");
-        // With no items the deadline stays null, so neither button is ever shown for the refund
-        // label.
+        // The first item's deadline serves as the order-wide fallback for rows that carry none.
         if(listModel.size()>0){
             date_return_expired = listModel.get(0).getDate_return_expired();
         }
@@ -114,49 +123,11 @@
                 helper.setText(R.id.tv_num,"x"+String.valueOf(item.getQuantity()));
                 helper.setImageByUrl(R.id.iv_order_pic,item.getImage());
 
-                // The deadline must parse with the pattern "yyyy-MM-dd HH:mm"; a value missing the
-                // time part throws, and the catch hides the button.
-                if("申请退款".equals(kind_right) && !TextUtils.isEmpty(date_return_expired)){
-                    Date dNow = new Date();
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date dOrder = null;
-                    try {
-                        dOrder = ft.parse(date_return_expired);
-                        // after() is strict, so when the deadline equals the current minute the
-                        // button is hidden.
-                        if(dOrder.after(dNow)){
-                            helper.setVisible(R.id.tv_right_btn,true);
-                        }else{
-                            helper.setVisible(R.id.tv_right_btn,false);
-                        }
-                    }catch (Exception e){
-                        helper.setVisible(R.id.tv_right_btn,false);
-                    }
-                }
-                // The left button follows the same deadline rule, but an empty label hides it
-                // first, and the refund check runs only after that.
-                if(TextUtils.isEmpty(kind_left)) {
-                    helper.setVisible(R.id.tv_left_btn, false);
-                }else  if(kind_left.equals("申请退款") && !TextUtils.isEmpty(date_return_expired)){
-                    Date dNow = new Date();
-                    SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date dOrder = null;
-                    try {
-                        dOrder = ft.parse(date_return_expired);
-                        if(dOrder.after(dNow)){
-                            helper.setVisible(R.id.tv_left_btn,true);
-                        }else{
-                            helper.setVisible(R.id.tv_left_btn,false);
-                        }
-                    }catch (Exception e){
-                        helper.setVisible(R.id.tv_left_btn,false);
-                    }
-                }
-                // This runs after the deadline check, so an empty right label hides the button
-                // whatever the deadline says.
-                if(TextUtils.isEmpty(kind_right)) {
-                    helper.setVisible(R.id.tv_right_btn, false);
-                }
+                // Both buttons are decided from their label and this row's own deadline, and
+                // visibility is set on every bind so a recycled row never keeps another row's state.
+                String deadline = getReturnDeadline(item);
+                helper.setVisible(R.id.tv_left_btn, isActionVisible(kind_left, deadline));
+                helper.setVisible(R.id.tv_right_btn, isActionVisible(kind_right, deadline));
                 // The labels are set even on hidden buttons, which keeps the text in step with the
                 // visibility rules above.
                 helper.setText(R.id.tv_right_btn,kind_right);
@@ -175,70 +146,13 @@
                 helper.setOnClickListener(R.id.tv_left_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The refund path first shows a confirmation dialog, and only its positive
-                        // button opens the refund-apply screen.
-                        if(kind_left.equals("申请退款")) {
-                            new AlertDialog(OrderMiddleActivity.this).builder()
-                                    .setTitle("申请退款")
-                                    .setMsg("请您收到商品时确认无误再收货，一经确认则不能进行退货")
-                                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("OrderId",orderId);
-                                            // The value from getMPostion is passed as "position"
-                                            // so the next screen can tell which item of the order
-                                            // was chosen.
-                                            int postion = helper.getMPostion();
-                                            bundle.putInt("position",postion);
-                                            startAct(OrderMiddleActivity.this, OrdererefundApplyActivity.class,bundle);
-                                        }
-                                    }).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
-                                // The negative button has an empty handler, so tapping it only
-                                // closes the dialog.
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-
-                        }else if(kind_left.equals("去评价")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("OrderId",orderId);
-                            int postion = helper.getMPostion();
-                            bundle.putInt("position",postion);
-                            startAct(OrderMiddleActivity.this, OrderEvaluateActivity.class,bundle);
-                        }
+                        onActionClick(kind_left, helper);
                     }
                 });
                 helper.setOnClickListener(R.id.tv_right_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This mirrors the left-button handler, keyed on the right label.
-                        if(kind_right.equals("申请退款")){
-                            new AlertDialog(OrderMiddleActivity.this).builder()
-                                    .setTitle("申请退款")
-                                    .setMsg("请您收到商品时确认无误再收货，一经确认则不能进行退货")
-                                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("OrderId",orderId);
-                                            int postion = helper.getMPostion();
-                                            bundle.putInt("position",postion);
-                                            startAct(OrderMiddleActivity.this, OrdererefundApplyActivity.class,bundle);
-                                        }
-                                    }).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                        }else if(kind_right.equals("去评价")){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("OrderId",orderId);
-                            int postion = helper.getMPostion();
-                            bundle.putInt("position",postion);
-                            startAct(OrderMiddleActivity.this, OrderEvaluateActivity.class,bundle);
-                        }
+                        onActionClick(kind_right, helper);
                     }
                 });
             }
@@ -260,6 +174,83 @@
         });
     }
 
+    /**
+     * Returns the item's own return deadline, or the first item's deadline when the item has none.
+     */
+    private String getReturnDeadline(OrderMineModel item) {
+        String deadline = item.getDate_return_expired();
+        if(TextUtils.isEmpty(deadline)){
+            return date_return_expired;
+        }
+        return deadline;
+    }
+
+    /**
+     * An empty label hides the button. The refund label with a known deadline shows only while
+     * that deadline is still ahead; every other label shows.
+     */
+    private boolean isActionVisible(String kind, String deadline) {
+        if(TextUtils.isEmpty(kind)){
+            return false;
+        }
+        if(!KIND_REFUND.equals(kind) || TextUtils.isEmpty(deadline)){
+            return true;
+        }
+        return isBeforeDeadline(deadline);
+    }
+
+    /**
+     * The deadline must parse with RETURN_DATE_PATTERN; a value missing the time part throws, and
+     * the catch treats the window as closed.
+     */
+    private boolean isBeforeDeadline(String deadline) {
+        SimpleDateFormat ft = new SimpleDateFormat(RETURN_DATE_PATTERN);
+        try {
+            Date dOrder = ft.parse(deadline);
+            // after() is strict, so when the deadline equals the current minute the window is
+            // closed.
+            return dOrder.after(new Date());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Handles a tap on either row button; only the refund and evaluate labels lead anywhere.
+     */
+    private void onActionClick(String kind, final RecycleViewHolder helper) {
+        // The refund path first shows a confirmation dialog, and only its positive button opens
+        // the refund-apply screen.
+        if(KIND_REFUND.equals(kind)) {
+            new AlertDialog(OrderMiddleActivity.this).builder()
+                    .setTitle("申请退款")
+                    .setMsg("请您收到商品时确认无误再收货，一经确认则不能进行退货")
+                    .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("OrderId",orderId);
+                            // The value from getMPostion is passed as "position" so the next
+                            // screen can tell which item of the order was chosen.
+                            int postion = helper.getMPostion();
+                            bundle.putInt("position",postion);
+                            startAct(OrderMiddleActivity.this, OrdererefundApplyActivity.class,bundle);
+                        }
+                    }).setNegativeButton(getString(R.string.cancle), new View.OnClickListener() {
+                // The negative button has an empty handler, so tapping it only closes the dialog.
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        }else if(KIND_EVALUATE.equals(kind)){
+            Bundle bundle = new Bundle();
+            bundle.putString("OrderId",orderId);
+            int postion = helper.getMPostion();
+            bundle.putInt("position",postion);
+            startAct(OrderMiddleActivity.this, OrderEvaluateActivity.class,bundle);
+        }
+    }
+
     @Override
     protected void addListener() {
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
